The coach recruitment record keeps a head count and a meal price for each code, plus a total head count and a total meal price. Nothing ties the totals to the per-code figures. Every caller has to add nine counts and nine prices by hand, and prices summed as plain doubles pick up binary noise such as 0.30000000000000004. The record should be able to work out both sums itself and refill its stored totals from them. The price sum should come out at the expected decimal value. Existing getters and setters must behave exactly as they do now.

The class is a plain bean. It holds counts for gvC1, gvC2, gqC1, gqC2, gtC1, gtC2, geC1, geC2 and gsC1, each with a matching double price. It also holds countTotal, totalPrice, the two ratios gdbbl and c2BL, and sumPrice. The header comment says no method computes anything. The field comments say it too: countTotal stays at whatever was last set, even after gvC1 becomes 2 and gqC1 becomes 3. Callers are told to keep it updated themselves. The totalPrice comment warns that summing double prices carries rounding.

The gap is that the class knows exactly which fields make up each total, but it leaves the arithmetic to every caller. Each caller has to list nine fields correctly. gsC1 has no C2 partner, so it is the easiest one to drop. Each caller also has to choose how to add doubles. The first comment on gsC1 already warns about this pairing trap. So the record itself is the right place to keep the list of fields once.

I want three small public methods. sumCounts returns the sum of the nine int counts. sumPrices returns the sum of the nine prices. recalculateTotals stores those two results in countTotal and totalPrice. The two sums leave the stored fields alone, so a caller can compare a stored total with the computed one without changing the record. The existing getCountTotal and getTotalPrice keep returning the stored values, unchanged. Any code that sets totals on purpose, for example from an imported sheet, behaves as before.

One option the code suggests is to make getCountTotal and getTotalPrice derive their values, or to drop the stored fields. That would change what callers get today whenever a stored total differs from the parts. It would also make the setters pointless. The task says existing accessors stay as they are, so I keep storage and add computation next to it.

I name the methods sumCounts and sumPrices on purpose, not getComputedTotal or something similar. This is a bean, and JSON mappers or template engines probably introspect its getX methods. A new getter would add a new property to whatever the record is serialised into. recalculateTotals returns void and is not a setter, so it does not look like a property either.

For the prices I add BigDecimal.valueOf of each double. valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their BigDecimal sum is 0.3, and doubleValue of that is the double closest to 0.3. This needs an import of java.math.BigDecimal, which is standard library. I put the nine prices in a local double array and loop over it. That keeps the list readable and keeps gsC1_price visibly in it. The counts are ints, so they need no such care and can be added in one expression.

Example one: gvC1 = 2, gqC1 = 3, all other counts 0, countTotal never set. Today getCountTotal returns 0 and nothing offers 5. With the new methods, sumCounts returns 5. After recalculateTotals, getCountTotal returns 5.

Example two: gvC1_price = 0.1, gvC2_price = 0.2, other prices 0. A caller who adds them as doubles today stores 0.30000000000000004. sumPrices returns 0.3, and after recalculateTotals getTotalPrice returns 0.3. The ratios, gdbbl and c2BL, and sumPrice are not touched. That matters because the sumPrice comment says it is a count times a ratio. I cannot tell from the fields which count or which ratio is meant, so I do not guess a formula for it.

Edge cases follow. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A price field could only hold one of those if a caller set it that way. I let the exception propagate and say so in the Javadoc, rather than invent a rule for silently skipping it. The int sum of nine counts could in theory overflow. Head counts of that size are not realistic, and countTotal is an int anyway, so a long sum would not fit back into it. I leave the arithmetic in int. Negative counts or prices are simply added, the same as a caller would do today. The sums are still doubles at the end, so a very long decimal result is rounded once to the nearest double. That is far better than rounding at every one of eight additions.

Several comments become false and need mending. The header says no method computes anything; it now has to say that recalculateTotals can refill the totals, and that sumPrice is still only as consistent as whoever sets it. The countTotal comment says callers must update it alongside the counts; it should now say the value stays stale until they set it or call recalculateTotals. The totalPrice comment should keep its 0.1 + 0.2 example for plain double addition and point to sumPrices as the way around it. The getCountTotal comment is still true, but I add that calling recalculateTotals first gives a figure that matches the counts.

Nothing outside this class seems to construct or read these totals yet, as far as I know of the program. Only new methods are added and no existing signature changes, so compatibility holds. Later, callers that currently add the fields themselves could switch to recalculateTotals. Whether any such code exists elsewhere still has to be checked.

A test should pin down several things. sumCounts includes gsC1: set only gsC1 to 4 and expect 4. sumPrices of 0.1 and 0.2 returns exactly 0.3 by double equality. The two sum methods leave countTotal and totalPrice at previously set values. recalculateTotals overwrites both and leaves gdbbl, c2BL and sumPrice as they were. A NaN price makes sumPrices throw NumberFormatException. A fresh record gives 0 and 0.0 from both sums.

@@ -1,9 +1,12 @@
 /*
  * Holds one coach's figures: a head count and a price for each of several codes, plus stored
- * totals and two ratios, with counts as ints and prices as doubles. No method computes anything,
- * so the totals and the product kept in sumPrice are only as consistent as whoever sets them.
+ * totals and two ratios, with counts as ints and prices as doubles. The totals are stored values,
+ * but recalculateTotals() can refill them from the per-code figures; the product kept in sumPrice
+ * is still only as consistent as whoever sets it.
  */
 package com.bribeno.coach.bean;
+
+import java.math.BigDecimal;
 
 public class RecruitInfo {
     private String coachName;
@@ -31,12 +34,15 @@
     private double gsC1_price; // gsc1饭费
     /**
      * Stored, not derived: setting gvC1 to 2 and gqC1 to 3 leaves this at whatever was last set
-     * rather than 5, so callers must update it alongside the per-code counts.
+     * rather than 5, until callers set it themselves or call recalculateTotals(), which stores
+     * sumCounts() here.
      */
     private int countTotal; // 人数合计
     /**
-     * Also stored as given; because prices are doubles, summing them would carry binary rounding,
-     * for example 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+     * Also stored as given; because prices are doubles, summing them with plain double addition
+     * carries binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+     * sumPrices() avoids this by adding the decimal forms, and recalculateTotals() stores its
+     * result here.
      */
     private double totalPrice; // 饭费合计
     private double gdbbl; //高兑比例
@@ -205,6 +211,7 @@
 
     /**
      * Returns the stored total as it is, 0 if never set, regardless of the individual counts.
+     * Call recalculateTotals() first for a figure that matches them.
      */
     public int getCountTotal() {
         return countTotal;
@@ -214,6 +221,14 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Adds up the head counts of every code, gsC1 included even though it has no C2 counterpart.
+     * Does not change the stored countTotal.
+     */
+    public int sumCounts() {
+        return gvC1 + gvC2 + gqC1 + gqC2 + gtC1 + gtC2 + geC1 + geC2 + gsC1;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -222,6 +237,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up the meal prices of every code, gsC1_price included. Each price is taken in its
+     * shortest decimal form before adding, so 0.1 and 0.2 give 0.3. Does not change the stored
+     * totalPrice. A NaN or infinite price makes it throw NumberFormatException, as
+     * BigDecimal.valueOf does.
+     */
+    public double sumPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        double[] prices = {gvC1_price, gvC2_price, gqC1_price, gqC2_price, gtC1_price, gtC2_price,
+                geC1_price, geC2_price, gsC1_price};
+        for (double price : prices) {
+            sum = sum.add(BigDecimal.valueOf(price));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Replaces countTotal and totalPrice with sumCounts() and sumPrices(). The ratios and
+     * sumPrice are left as they are.
+     */
+    public void recalculateTotals() {
+        this.countTotal = sumCounts();
+        this.totalPrice = sumPrices();
+    }
+
     public double getGdbbl() {
         return gdbbl;
     }
